Searching the contact list on the invite screen is too strict. Nothing is filtered until search is pressed, "ann" misses "Ann", and a number saved as 138-0000-1111 is not found by typing 13800001111. With a long address book, people conclude that a friend is missing.

Please filter while the text is typed, ignore letter case, ignore spaces, dashes, dots and brackets in phone numbers, and accept several words in any order across name and phone. Blank text should show everyone. Contacts that arrive after a search has started should be searched too.

The search on this screen has two entry points that behave differently. `onClickSearchAction` does the real filtering, while `onSearchContentChange` only reacts when the text has become empty, in which case it puts the full list back. Typing therefore changes nothing in the list until the user presses search. The contacts are already in memory, in the adapter before the first search and in `myAllData` after it, so there is no reason to make the user wait for that press.

The second problem is the test itself. A contact is kept when `it.name.contains(content!!)` or `it.phone.contains(content)` is true, and both are exact, case-sensitive substring checks on the whole typed text. That is fine for a name typed exactly as it is stored. It fails on small differences in capital letters, number formatting or word order, none of which the user thinks of as part of the search.

Take a contact named "Ann Lee" with phone "138-0000-1111". Under the present lines, "ann" gives false for the name because of the capital A, and false for the phone, so the result list is empty. "13800001111" also gives an empty list, because the stored number has dashes in it. "lee ann" fails as well, since that exact sequence of characters occurs in neither field.

The third weakness is how the cached copy is filled. `myAllData` is copied from the adapter on the first non-empty search and never again once it holds something. Contacts that arrive later are shown by `onLoadMoreFinish` but are never searched, and clearing the search brings back a list without them. Filtering on each keystroke makes an early first search more likely, so I want to settle this in the same step.

My plan is to give all three search callbacks one shared path. `applySearch` turns the text into `searchWords` and then calls `refreshSearchResult`, which fills the adapter from `myAllData`. The clear action passes null, which yields no words and so restores everyone. The empty-text guard in `onClickSearchAction` stays, so pressing search on an empty box still does nothing beyond the super call.

I keep the active words in a field because `onResponseData` needs them. When contacts arrive, it hands them to `onLoadMoreFinish` as before and then replaces the contents of `myAllData` with the new data. If a search is active, it also refreshes the result. Without that last step, a user who has typed "ann" before the load finishes would see the whole address book under a box that says "ann".

Filling the copy from the response, instead of from `mRecyclerAdapter.list`, also removes a timing trap. The adapter may hold a filtered list at any moment, so it is a poor source for the full one. This relies on each response carrying the complete contact list and not one page of it. The comment in `onResponseData` speaks of the grouped list from the presenter, so that is probably true, but it is worth checking in the presenter.

For names, `contains` with `ignoreCase = true` is enough. For phones, I compare the stored number and the typed word after dropping whitespace and the characters in `PHONE_SEPARATORS`, which are dash, dot and the two brackets. I deliberately leave the plus sign in place. If it were dropped, typing "+86" would match any number that merely has 86 somewhere in the middle.

Splitting the text into words needs one exception. If "138 0000" became two words, it would match every number that contains 138 and 0000 in any position, which is too loose for someone typing a number in groups. So text made only of digits, plus signs and separators stays one word. With the example contact, "138 0000" is reduced to "1380000", which occurs in "13800001111", and the contact is kept.

All other text is split on spaces, and every word must be found in either the name or the phone. "lee ann" now finds "Ann Lee", and so does "ann 138", where the first word comes from the name and the second from the number. I considered accepting a contact when any single word matches, but then typing more would make the list longer, which is the opposite of what a filter should do.

There is a trap in the stripped comparison. A word such as "-" is reduced to an empty string, and every string contains the empty string, so one dash would match everybody. I therefore use the stripped comparison only when something is left of the word, and I keep the plain `contact.phone.contains(word)` test beside it. A lone dash then still finds the numbers that are stored with a dash, as it does today. More generally, any non-blank text that matches a contact under the present test also matches it under the new one.

Blank text does change. Today a single space is not empty for `TextUtils.isEmpty`, so pressing search with it keeps only contacts that have a space in the name or phone. After trimming there are no words left, and the full list is shown. While `myAllData` is empty, `refreshSearchResult` leaves the adapter alone, and the search is applied when the contacts arrive. The results keep the order of `myAllData`, because I only filter and do not rank; the list is grouped, and reordering it could break up the groups.

Each keystroke now costs one pass over the contacts on the calling thread, with a few short string operations for each contact. For an ordinary address book that should be cheap, so I add no delay and no background work. What does need a check is how `mRecyclerAdapter.refresh` treats rows that are already selected. A search press calls it today as well, but it will now run far more often, and a selection lost while typing would be annoying.

A test should load "Ann Lee" with "138-0000-1111" together with a second contact that shares neither name nor number. Passing "ann", "lee ann", "13800001111" and "138 0000" to `onSearchContentChange` should each leave only the first contact, and "" or a single space should bring back both. It should also set a search before `onResponseData` runs and expect a filtered list, then clear the search and expect everyone. `OtherScreensTest` opens this fragment with null as its second argument, and that keeps working because the change asks for no arguments.

@@ -2,8 +2,8 @@
  * Shows the phone's contacts in a searchable list and sends an invite SMS to the selected ones.
  * initData asks for the contacts permissions. Success in checkPermissionSuc, or a result for the
  * matching request code, makes the presenter load the contacts, which come back through
- * onResponseData into the adapter. Search filters a cached copy of the full list, and clearing the
- * search restores that copy.
+ * onResponseData into the adapter. Search filters a cached copy of the full list while the text is
+ * typed, and clearing the search restores that copy.
  */
 package com.fenvoro.im.module.home.ui
 
@@ -28,12 +28,20 @@
 
 
     /**
-     * Full contact list, copied from the adapter on the first non-empty search. It stays empty
-     * until then, so the clear and empty-text paths only restore it after a search has run.
+     * Full contact list, copied from the latest response in onResponseData. It stays empty until
+     * the contacts have arrived.
      */
     private val myAllData = ArrayList<SimplePhoneContactModel>()
 
+    /**
+     * Words of the active search. It is empty when no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
     companion object {
+        /** Characters besides whitespace that only format a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
         @JvmStatic
         fun redirectTo(activity: Activity) {
             CommonFragmentActivity.startFragment(
@@ -44,8 +52,7 @@
 
     override fun onClickCleanSearchAction() {
         super.onClickCleanSearchAction()
-        // Before the first search the adapter still holds every contact.
-        if (myAllData.isNotEmpty()) mRecyclerAdapter.refresh(myAllData)
+        applySearch(null)
     }
 
     override fun onClickSearchAction(content: String?) {
@@ -54,31 +61,77 @@
             return
         }
 
-        // The copy is taken only once, so contacts the adapter receives after the first search are
-        // not in it.
-        if (0 == myAllData.size) {
-            myAllData.addAll(mRecyclerAdapter.list)
+        applySearch(content)
+    }
+
+    override fun onSearchContentChange(searchContent: String?) {
+        super.onSearchContentChange(searchContent)
+        // The list follows the text while it is typed, without pressing the search button.
+        applySearch(searchContent)
+    }
+
+    /**
+     * Makes [content] the active search. Empty or blank text brings back the full list.
+     */
+    private fun applySearch(content: String?) {
+        searchWords = toSearchWords(content)
+        refreshSearchResult()
+    }
+
+    /**
+     * Fills the adapter from the full list, reduced to the matches if a search is active.
+     */
+    private fun refreshSearchResult() {
+        // Without contacts there is nothing to filter. onResponseData applies the search later.
+        if (myAllData.isEmpty()) {
+            return
+        }
+        if (searchWords.isEmpty()) {
+            mRecyclerAdapter.refresh(myAllData)
+            return
         }
 
         val searchList = ArrayList<SimplePhoneContactModel>()
         myAllData.forEach {
-            // content is non-null here because TextUtils.isEmpty rejected null. Matching is a
-            // case-sensitive substring test: "13" keeps phone 13800001111, but "ann" misses a
-            // contact named "Ann".
-            if (it.name.contains(content!!) || it.phone.contains(content)) {
+            if (isSearchMatch(it)) {
                 searchList.add(it)
             }
         }
-
         mRecyclerAdapter.refresh(searchList)
     }
 
-    override fun onSearchContentChange(searchContent: String?) {
-        super.onSearchContentChange(searchContent)
-        // Clearing the text by typing brings back the full list without pressing the clear button.
-        if (TextUtils.isEmpty(searchContent) && myAllData.isNotEmpty()) {
-            mRecyclerAdapter.refresh(myAllData)
-        }
+    /**
+     * Splits the search text at spaces. Text that looks like a phone number stays one word, so
+     * "138 0000" only finds numbers in which these digits follow each other.
+     */
+    private fun toSearchWords(content: String?): List<String> {
+        val text = content.orEmpty().trim()
+        if (text.isNotEmpty() && text.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }) {
+            return listOf(text)
+        }
+        return text.split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every search word occurs in the name, in any letter case, or in the phone number,
+     * whatever separators either of them uses.
+     */
+    private fun isSearchMatch(contact: SimplePhoneContactModel): Boolean {
+        val number = stripPhoneSeparators(contact.phone)
+        return searchWords.all { word ->
+            // A word of separators only strips to "", which every number would contain.
+            val wordNumber = stripPhoneSeparators(word)
+            contact.name.contains(word, ignoreCase = true) || contact.phone.contains(word) ||
+                    (wordNumber.isNotEmpty() && number.contains(wordNumber))
+        }
+    }
+
+    private fun stripPhoneSeparators(text: String): String {
+        return text.filterNot { isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
     }
 
 
@@ -160,5 +213,11 @@
         // The grouped list from the presenter is handed to the base list fragment through
         // onLoadMoreFinish.
         onLoadMoreFinish(true, data)
+        myAllData.clear()
+        myAllData.addAll(data)
+        // A search typed before the contacts arrived applies to them as well.
+        if (searchWords.isNotEmpty()) {
+            refreshSearchResult()
+        }
     }
 }
